A warning bottom sheet requested while another one is open is silently lost. Its message never appears, and the action attached to closing it never runs, so the user can miss a problem with an identity photo or its upload. Every distinct warning should reach the user: later ones wait their turn and come up in the order requested, as each open sheet is closed. A warning identical to one already open or waiting should still appear only once. If the same sheet is reported closed twice, the warning behind it must not be skipped.

Today mutableStateFlow holds either null or a single WrappedIntent, and showWarningBottomSheet writes to it with compareAndSet(null, ...). That call succeeds only while the slot is empty. When a sheet is already open, compareAndSet returns false, the result is ignored, and the new warning is gone. The comment above the call states this openly: the warning is dropped rather than queued.

The text is not the only thing lost. The callback passed to showWarningBottomSheet travels inside the WarningBottomSheet, wrapped in a DismissBottomSheet, and runs only when that sheet is closed. A sheet that never opens never closes, so whatever the caller attached to it never happens either. The caller gets no sign of this, because the function returns nothing.

Take two warnings. The first has the message "Photo is blurry" and ShowCameraRequest as its callback, and the second has "Upload failed" and UploadDocumentsRequest. Under the present code the first fills the slot and the second fails the compareAndSet. Closing the first sets the slot to null and forwards ShowCameraRequest. After that the slot stays empty, "Upload failed" is never shown, and UploadDocumentsRequest is never forwarded.

The state therefore becomes a list instead of a single slot. I call it warningQueue: its first element is the open sheet, the others wait behind it, and an empty list means that no sheet is open. With the same two warnings, the list holds "Photo is blurry" with id 1 and "Upload failed" with id 2. Closing sheet 1 leaves only sheet 2, which moves to the front and opens. Closing sheet 2 empties the list and forwards UploadDocumentsRequest.

I considered keeping the slot and adding a separate ArrayDeque for the waiting warnings. That would be two pieces of state that have to change together, and it would need a lock, since warnings are probably requested from more than one dispatcher. With one immutable list in a MutableStateFlow, update does the whole change atomically. Its lambda may run again when two writers collide, so both lambdas only compute a new list and have no side effects.

What eventFlow offers must not change for its collectors: it stays a Flow<WrappedIntent?> that gives the current sheet, or null for none. I derive it by mapping the list to its first element. A plain map is not enough, though, because adding a waiting warning changes the list while its first element stays the same. The open sheet would then be emitted again, and the screen would show it a second time. Putting distinctUntilChanged after the map prevents that. WarningBottomSheet defines no equals, so the comparison is by identity, which is exactly what I want here.

Closing a sheet needs more care than before. Setting the slot to null twice is harmless, but removing the first element twice is not: the second removal would discard a warning nobody has seen. A bottom sheet can plausibly report its closing twice, for example from a button and again from the hide animation. So each sheet gets an id, and DismissBottomSheet carries it as sheetId. dismissBottomSheet then removes only the sheet with that id.

With sheets 1 and 2 in the list, two dismissals that both carry sheetId 1 now leave sheet 2 in place, because the second finds nothing to remove. The child event is still forwarded on both calls, as it is today. I leave that alone, since whether a repeated action should be suppressed is a separate question from losing warnings.

The new parameters are compatible. DismissBottomSheet, WarningBottomSheet and dismissBottomSheet each take the id as a last parameter that defaults to null, so existing calls still compile. A dismissal without an id removes whichever sheet is first, which is the nearest equivalent of clearing the slot. The document picker fragment emits it.intent when its sheet closes, so it passes the id along without any change of its own. handleIntent only has to hand sheetId on to dismissBottomSheet.

A queue also brings a problem that the single slot happened to hide. If the same warning is requested twice in quick succession, the second request is dropped today while the first is open, and the user sees it once. A plain queue would show it twice in a row. I therefore skip a warning when the list already contains one with the same message, title and callback. Messages and titles are compared through toString, because two CharSequence values with the same characters need not be equal to each other.

The callback has to be part of that comparison. Two sheets can carry the same text and lead to different actions, and merging them would lose one action, which is the very fault I am removing. The wrapped intents cannot be compared directly, because each DismissBottomSheet now contains a different id. That is why WarningBottomSheet keeps its event as a private property and does the comparison itself.

The order inside dismissBottomSheet stays the same: the state changes first, and then the event is forwarded. A handler that requests the same warning again therefore finds the old one gone, and the request is accepted. If other warnings are waiting, the handler's new one goes behind them. I prefer strict request order to letting follow-ups jump ahead, because it is easy to predict.

One consequence needs checking on a device. When another warning is waiting, the flow goes from one sheet straight to the next, without a null in between. A handler that requests a warning during dismissal can already cause much the same jump today, since StateFlow conflates the short null. So the screen probably copes, but the hide animation of the first sheet must not take the second one down with it. The second case to look at is a callback that opens the camera while another warning is waiting, because that warning then opens at the same moment.

A test should collect eventFlow, request two different warnings, and expect the first, then the second, then null as each is closed through its own intent, with both callbacks forwarded. It should check that requesting the second warning does not emit the first one again. Another case should send the first intent twice and expect the second warning to remain. Further cases should request the same warning twice and expect one sheet, request the same text with two callbacks and expect two, and call dismissBottomSheet without an id and expect the next warning to come up.

@@ -4,8 +4,9 @@
  * interactor answers through the ImageDocumentsListener callbacks. A pick result reaches
  * onDocumentsPicked, which runs the bad-photo score check and fires a RequestPhotoPreview. The
  * preview outcome returns as OnPhotoPreviewed and either confirms, retakes with the camera, or
- * rotates and reprocesses through the subclass's processPickedDocuments. A one-slot state flow
- * holds at most one warning bottom sheet.
+ * rotates and reprocesses through the subclass's processPickedDocuments. Warning bottom sheets are
+ * kept in a queue inside a state flow: the first one is on screen, and closing it brings up the
+ * next.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -36,9 +37,13 @@
 import com.ixrevan.sns.internal.ml.badphotos.models.BadPhotoScore
 import com.ixrevan.sns.internal.ml.core.MLModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -95,8 +100,13 @@
 
     object PreviewConfirmed: ScreenEvent
 
+    /**
+     * sheetId names the warning sheet that was closed. Without it, whichever sheet is showing is
+     * dismissed.
+     */
     data class DismissBottomSheet(
-        val childIntent: ViewEvent?
+        val childIntent: ViewEvent?,
+        val sheetId: Long? = null
     ): ViewEvent
 
     data class ImageSourcePickerEvent(
@@ -111,15 +121,27 @@
 
     /**
      * Pairs something the UI shows with the ViewEvent to run when it closes. WarningBottomSheet
-     * always wraps DismissBottomSheet(event), so closing the sheet clears the slot and then
-     * forwards event.
+     * always wraps DismissBottomSheet(event, id), so closing the sheet takes that sheet out of the
+     * queue and then forwards event.
      */
     sealed class WrappedIntent(val intent: ViewEvent) {
         class WarningBottomSheet(
             val message: CharSequence,
             val title: CharSequence,
-            event: ViewEvent?
-        ): WrappedIntent(DismissBottomSheet(event))
+            private val event: ViewEvent?,
+            val id: Long? = null
+        ): WrappedIntent(DismissBottomSheet(event, id)) {
+
+            /**
+             * True when both sheets show the same text and run the same event on closing; the ids
+             * are ignored. The texts are compared as strings because CharSequence does not define
+             * equality between implementations.
+             */
+            fun isSameWarning(other: WarningBottomSheet): Boolean =
+                message.toString() == other.message.toString() &&
+                    title.toString() == other.title.toString() &&
+                    event == other.event
+        }
     }
     // endregion
 
@@ -128,11 +150,22 @@
     }
 
     /**
-     * Null means no sheet is showing. showWarningBottomSheet writes only into an empty slot, and
-     * dismissBottomSheet empties it.
-     */
-    private val mutableStateFlow: MutableStateFlow<WrappedIntent?> = MutableStateFlow(null)
-    val eventFlow: Flow<WrappedIntent?> = mutableStateFlow
+     * Warnings in the order they were requested. The first one is showing and the rest wait; an
+     * empty list means no sheet is showing. Requests may come from different threads, so the list
+     * is only ever changed through update.
+     */
+    private val warningQueue: MutableStateFlow<List<WrappedIntent.WarningBottomSheet>> =
+        MutableStateFlow(emptyList())
+
+    private val lastWarningId = AtomicLong()
+
+    /**
+     * The sheet to show now, or null for none. distinctUntilChanged keeps the showing sheet from
+     * being emitted again when another warning joins the queue behind it.
+     */
+    val eventFlow: Flow<WrappedIntent?> = warningQueue
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
 
     /**
      * Registration comes before observe starts, so any callback the interactor makes already has
@@ -234,7 +267,7 @@
             is OnImagePicked -> onPhotoPickResult(e.result, e.compositeResult, e.resultCode)
             is UploadDocumentsRequest -> uploadDocuments()
             is ShowImageSourcePicker -> showImageSourcePicker(e.viewId)
-            is DismissBottomSheet -> dismissBottomSheet(e.childIntent)
+            is DismissBottomSheet -> dismissBottomSheet(e.childIntent, e.sheetId)
             is ImageRotationChanged -> onImageRotationChanged(e.file, e.rotation)
             is OnPhotoPreviewed -> onPreviewShowed(e.result)
             is OnGalleryImagePicked -> onGalleryImagePicked(e.appContext, e.mimeType, e.uri)
@@ -403,20 +436,33 @@
     )
 
     /**
-     * Clears the slot before forwarding the event, so a handler that asks for another warning
-     * sheet can show it.
-     */
-    fun dismissBottomSheet(event: ViewEvent?) {
+     * Takes the sheet out of the queue before forwarding the event, so a handler may ask for the
+     * same warning again. A null sheetId removes the showing sheet.
+     */
+    fun dismissBottomSheet(event: ViewEvent?, sheetId: Long? = null) {
         logger.debug(SNS_TAG, "dismissBottomSheet")
-        mutableStateFlow.value = null
+        warningQueue.update { queue ->
+            // Matching by id keeps a repeated dismissal of one sheet from removing the next one.
+            if (sheetId == null) queue.drop(1) else queue.filterNot { it.id == sheetId }
+        }
         event?.also { handleIntent(it) }
     }
 
+    /**
+     * Shows the warning at once if no sheet is showing, otherwise after the ones requested before
+     * it. A warning that is already showing or waiting is not added a second time.
+     */
     fun showWarningBottomSheet(message: CharSequence, title: CharSequence, callback: ViewEvent?) {
         logger.debug(SNS_TAG, "showWarningBottomSheet, $message")
-        // While another sheet is showing, compareAndSet fails, and the new warning is dropped
-        // rather than queued.
-        mutableStateFlow.compareAndSet(null, WrappedIntent.WarningBottomSheet(message, title, callback))
+        val warning = WrappedIntent.WarningBottomSheet(
+            message,
+            title,
+            callback,
+            lastWarningId.incrementAndGet()
+        )
+        warningQueue.update { queue ->
+            if (queue.any { it.isSameWarning(warning) }) queue else queue + warning
+        }
     }
     // endregion
 }
